The tooltip overlay reacts to every touch event in a gesture, not only to the first press. A finger that lands outside the preview and slides onto it first dismisses the tips and hides the overlay, and then opens the save and share screen in the same gesture. Sliding the other way opens that screen and then hides the tips behind it. Moving outside also repeats the dismissal on every move event. The press that starts a gesture should decide what happens, and the rest of that gesture should do nothing. This should hold on every editing screen and in every mode.

All five listeners that the helper attaches to copyTip run the same body on whatever MotionEvent arrives. One listener exists for each of modes 1, 2, 4 and 5 and one for the layer screen. None of them looks at the event's action. The body tests event.getX() and event.getY() against previewImage's box. Inside the box, it starts SaveShareActivity if tipShown is still 0 and then sets tipShown to 1. Outside the box, it calls dismissTooltips() and sets container to View.GONE. It always returns true. A single gesture produces a down event, usually several move events, and an up event, so the inside/outside decision is made again on each of them.

Take the box from the mode 1 comment: the preview at x=100, y=200, size 300 by 400. A finger pressing at (150, 650) and dragging to (150, 500) is a case where one gesture does both things. The down event at y=650 fails the box test because 650 exceeds 600, so the tips are dismissed and the container is hidden. A move event at y=500 then passes the test, and with tipShown still 0 it starts SaveShareActivity. The reverse drag, from (150, 500) to (150, 650), opens the activity on the down event and then hides the tips while that activity is coming up. This assumes the view keeps getting the rest of the gesture after its container goes GONE. It probably does, because the view that took the down event normally stays the touch target. A plain press outside followed by a little finger movement also calls dismissTooltips() and setVisibility again for every move and for the lift. The dismissTooltips doc already admits that this calls a() again on the same objects.

The fix I want is for the down event to be the only event that acts. Every other action returns true right away, so the rest of the gesture is still consumed, as it is now, and copyTip's own handling is still skipped. I use event.getActionMasked() and compare it with MotionEvent.ACTION_DOWN. getAction() would also work here, because an ACTION_DOWN event never carries pointer index bits. With the masked action, a second finger arriving as ACTION_POINTER_DOWN is ignored as well. The body reads getX() and getY() of the first pointer only, so letting a second finger re-run it would make no sense anyway. ACTION_CANCEL falls into the ignored group too, and that is right, because a cancel should neither dismiss nor launch.

I also considered acting on ACTION_UP instead, which would give tap semantics. The launch and the dismissal would then wait for the lift. That would change the current timing, since today a press acts immediately. It would also need a field to remember where the gesture started, or a decision on what to do when the up event lands elsewhere. Acting on the down event keeps today's behaviour for a simple press exactly as it is and only removes the follow-up reactions. I also considered making dismissTooltips clear its fields after dismissing. That would stop the repeated a() calls but would do nothing about the launch from a move event, so it misses the real problem.

I considered merging the five identical listeners into one shared object. That would be a larger reshaping than this needs, so I keep each listener where it is and add the same early return at the top of each one. They have to stay in step, because any mode or screen that is left out would still show the double reaction. The first listener in mode 1 carries the explanatory comment about the box test and about returning true. I rewrite that comment, because it should now say that the box test is made where a gesture starts and that the rest of the gesture is consumed without acting.

After the change, the first drag above dismisses the tips and hides the container on its down event at (150, 650), and its move to (150, 500) is consumed with no launch, so tipShown stays 0. The reverse drag opens SaveShareActivity on its down event at (150, 500) and sets tipShown to 1. Its move outside is consumed, so the tips are neither dismissed nor hidden. A plain press outside calls dismissTooltips() once per gesture instead of once per event.

Nothing else changes. The box test, the extra put under ImageHelper.firstTitleKey, the static tipShown gate that SaveShareActivity resets to 0, and the true return value all stay as they are. dismissTooltips() remains public and behaves the same when LogoMakerActivity calls it directly. Its note about a second call still holds for such direct calls.

A test should use MotionEvent.obtain to build a down event outside the box followed by a move event inside it. It should check that no activity is started and that tipShown is still 0. A down event inside followed by a move outside should leave the container visible. A lone ACTION_POINTER_DOWN or ACTION_CANCEL should do nothing and still return true. Each of these should be run against a helper built in each of modes 1, 2, 4 and 5 and through the layer-screen constructor.

@@ -282,13 +282,19 @@
             // Must run before the listener below, because copyTip is created inside it.
             addEditTooltips();
 
-            // Tests the touch against previewImage's box. With the preview at x=100, y=200 and
-            // size 300 by 400, a touch at (150, 650) fails since 650 exceeds 600, so the tips are
-            // dismissed and container is hidden; a touch at (150, 500) passes. Returning true
-            // consumes every event, so copyTip's own onTouchEvent is skipped.
+            // Tests where a gesture starts against previewImage's box. With the preview at x=100,
+            // y=200 and size 300 by 400, a press at (150, 650) fails since 650 exceeds 600, so the
+            // tips are dismissed and container is hidden; a press at (150, 500) passes. The moves
+            // and the lift that follow, and any extra fingers, are consumed without acting, so one
+            // drag cannot both dismiss the tips and open SaveShareActivity. Returning true consumes
+            // every event, so copyTip's own onTouchEvent is skipped.
             copyTip.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // Only the first finger's down event acts; the rest of the gesture is consumed.
+                    if(event.getActionMasked() != MotionEvent.ACTION_DOWN){
+                        return true;
+                    }
                     if(event.getY() >= previewImage.getY() && event.getY() <= (previewImage.getY()+previewImage.getHeight()) && event.getX() >= previewImage.getX() && event.getX() <= (previewImage.getX()+ previewImage.getWidth())){
                         // Starts SaveShareActivity with ImageHelper.firstTitleKey set to 1, then
                         // sets tipShown so that later inside touches, from any instance, do
@@ -343,6 +349,10 @@
             copyTip.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // Only the first finger's down event acts; the rest of the gesture is consumed.
+                    if(event.getActionMasked() != MotionEvent.ACTION_DOWN){
+                        return true;
+                    }
                     if(event.getY() >= previewImage.getY() && event.getY() <= (previewImage.getY()+previewImage.getHeight()) && event.getX() >= previewImage.getX() && event.getX() <= (previewImage.getX()+ previewImage.getWidth())){
                         if(tipShown == 0){
                             Intent intent = new Intent(context, SaveShareActivity.class);
@@ -382,6 +392,10 @@
             copyTip.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // Only the first finger's down event acts; the rest of the gesture is consumed.
+                    if(event.getActionMasked() != MotionEvent.ACTION_DOWN){
+                        return true;
+                    }
                     if(event.getY() >= previewImage.getY() && event.getY() <= (previewImage.getY()+previewImage.getHeight()) && event.getX() >= previewImage.getX() && event.getX() <= (previewImage.getX()+ previewImage.getWidth())){
                         if(tipShown == 0){
                             Intent intent = new Intent(context, SaveShareActivity.class);
@@ -449,6 +463,10 @@
             copyTip.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // Only the first finger's down event acts; the rest of the gesture is consumed.
+                    if(event.getActionMasked() != MotionEvent.ACTION_DOWN){
+                        return true;
+                    }
                     if(event.getY() >= previewImage.getY() && event.getY() <= (previewImage.getY()+previewImage.getHeight()) && event.getX() >= previewImage.getX() && event.getX() <= (previewImage.getX()+ previewImage.getWidth())){
                         if(tipShown == 0){
                             Intent intent = new Intent(context, SaveShareActivity.class);
@@ -502,6 +520,10 @@
         copyTip.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only the first finger's down event acts; the rest of the gesture is consumed.
+                if(event.getActionMasked() != MotionEvent.ACTION_DOWN){
+                    return true;
+                }
                 if(event.getY() >= previewImage.getY() && event.getY() <= (previewImage.getY()+previewImage.getHeight()) && event.getX() >= previewImage.getX() && event.getX() <= (previewImage.getX()+ previewImage.getWidth())){
                     if(tipShown == 0){
                         Intent intent = new Intent(context, SaveShareActivity.class);
